The TV library screen tests leave several behaviours unchecked. History and favourites are only exercised with data stored before the screen opens, so a list that stops following its store would still pass. The settings test never confirms that 自动连播 starts on, and it never switches it back on. The update test sees the 立即更新 label but never presses it, so a button wired to the wrong action goes unnoticed. Please cover these cases with D-pad keys, as the existing tests do, and keep every current check.

The header describes what the tests cover today. The history and favourites test seeds one record in each store, swaps screens through a state flag and compares the opened ids with 201 and 102. The settings test presses 自动连播 and waits for the stored value to be false. The update test waits for two texts in the dialog. Each of these proves a first step, and each stops before the behaviour a viewer depends on.

The gap in the list screens is about time. Since the stores are filled first, a screen that reads its store once and never looks again satisfies the final comparison. On a television the store can change behind an open screen, for example when playback writes a history record or a video stops being a favourite. Both screens probably collect a flow, so I expect them to follow such changes, but nothing here would notice if one stopped doing so.

For history I start with an empty store and compose TvHistoryScreen. I assert that 长夜灯火 is not listed, then upsert a record with id 305 and press that title. With a live list the title appears, takes focus and opens, so opened becomes a list holding just 305. With a list loaded once, the title never gets focus and press fails. The assertion before the write matters because it shows that the title comes from the write and not from leftover data.

For favourites I go the other way and test removal. I toggle 102 and 103 on, compose the screen, wait for both titles, and toggle 102 off. The title 星际边界 must then disappear, and pressing 云上旧梦 must open 103 alone. Waiting for both titles first is important, because otherwise the disappearance check could pass before the list had loaded at all. This relies on a second toggle of the same Video removing it, which the name strongly suggests.

I considered seeding several entries and opening each of them in turn. The press helper only moves focus down, though, and I don't want the tests to depend on whether the entries form a column or a row, or on how they are sorted. In both new tests only one entry is left when a key is pressed, so downward movement should be enough and the layout stays free to change. The existing combined test keeps its seeds and its expected ids as they are.

The settings test has a quieter weakness. Its wait succeeds as soon as autoPlayNext reads false, whatever the cause. If the default were ever changed to off, the condition !autoPlayNext would hold on the first poll, and the test could pass even if the press did nothing. Asserting that the value is true before the screen is composed closes that hole. The existing comment expects the toggle to leave the value false, so the default is probably on already.

After the first wait I press the same row again and wait for true. A handler that always stores false passes the present test, but under the new one the second wait times out after 10 seconds. The view model may compute the next value from what it last collected, so I let Compose idle once more before the second press. That gives the screen a chance to take in the stored false; without it, a press against stale state could write false again. Both waits keep idling inside the condition, because the main looper only runs then.

In the update test every callback given to TvUpdateDialog is an empty lambda, so no wiring mistake can show. I record a name from each of the five callbacks and press 立即更新 after both texts have appeared. Suppose the button called onRetry: today the two waits succeed and the test passes, whereas with recording the calls are retry instead of update, and the comparison fails. Recording all five also catches a dialog that dismisses itself in addition to asking for the update. The callbacks only record, so no download is started through them.

Pressing a dialog button needs one adjustment to focused. It currently looks for the text only in descendants of the focused node, which suits list items. A button usually merges its label into its own semantics, and in the merged tree the text then sits on the focused node itself, where hasAnyDescendant does not look. I accept the text in either place and correct the comment to say so. The node must still be focused, so pressing remains a real D-pad check.

The disappearance check needs a small helper that fetches the nodes with a given text and waits until there are none. Fetching semantics nodes also waits for Compose to idle, so store changes can reach the screen between polls. I give it the same five seconds that a list change should easily fit into. Reading the stored setting gets a helper as well, since the settings test now needs the value three times.

Nothing outside the tests has to change, and the only import needed is assertTrue. I leave out the dialog's dismiss action and the screens' onBack, because I would have to guess the labels and key handling involved. The new record uses a neutral source name, as only its id and title matter here. The header description has to mention the open-screen cases, the second toggle and the press in the dialog, or it would understate what the tests pin down.

@@ -2,9 +2,10 @@
  * Tests the TV history, favourites and settings screens and the update dialog using D-pad keys.
  * press moves focus down until a node holding the wanted text is focused, then sends OK. The
  * history and favourites test seeds one record in each store, swaps screens through a state flag
- * and checks the ids opened, in order. The settings test toggles 自动连播 and reads the stored setting
- * back. The update test points the update URL at a local UpdateServer and waits for the dialog to
- * show the offered version.
+ * and checks the ids opened, in order. Two more tests change a store while its screen is open and
+ * check that the list follows. The settings test toggles 自动连播 off and on again and reads the
+ * stored setting back each time. The update test points the update URL at a local UpdateServer,
+ * waits for the dialog to show the offered version and checks that OK on 立即更新 asks for the update.
  */
 package com.garvefen.kankan.tv.library
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,11 +43,19 @@
 @OptIn(ExperimentalTestApi::class)
 class TvLibraryScreensTest : ScreenTest() {
     /**
-     * Focus sits on an item whose text lives in a descendant, so the match looks below the focused
-     * node.
+     * A focused list item keeps its text in a descendant, while a button may merge the label into
+     * itself, so the match looks at the focused node and below it.
      */
     private fun focused(text: String) =
-        compose.onAllNodes(isFocused() and hasAnyDescendant(hasText(text))).fetchSemanticsNodes().isNotEmpty()
+        compose.onAllNodes(isFocused() and (hasText(text) or hasAnyDescendant(hasText(text)))).fetchSemanticsNodes().isNotEmpty()
+
+    private fun isListed(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until no node holds [text]; it throws after 5 s if one still does. */
+    private fun waitUntilUnlisted(text: String) = compose.waitUntil(5_000) { !isListed(text) }
+
+    /** The stored 自动连播 setting, read afresh on each call. */
+    private fun storedAutoPlayNext() = runBlocking { container.settings.settings.first() }.autoPlayNext
 
     private fun key(key: Key) = compose.onAllNodes(isRoot()).onLast().performKeyInput { pressKey(key) }
 
@@ -80,23 +90,70 @@
     }
 
     @Test
+    fun historyListsARecordAddedWhileOpen() {
+        val opened = mutableListOf<String>()
+        compose.setContent { TvHistoryScreen(container, onBack = {}, onOpenVideo = { opened += it }) }
+        // Nothing is seeded, so the title can only come from the write below.
+        assertTrue(!isListed("长夜灯火"))
+        runBlocking {
+            container.history.upsert(WatchRecord(Video("305", "长夜灯火"), "demo", "演示线", 1, positionMs = 2_000))
+        }
+        press("长夜灯火")
+        assertEquals(listOf("305"), opened)
+    }
+
+    @Test
+    fun favouritesDropAVideoToggledOffWhileOpen() {
+        val dropped = Video("102", "星际边界")
+        runBlocking {
+            container.favorites.toggle(dropped)
+            container.favorites.toggle(Video("103", "云上旧梦"))
+        }
+        val opened = mutableListOf<String>()
+        compose.setContent { TvFavoritesScreen(container, onBack = {}, onOpenVideo = { opened += it }) }
+        // Both must be listed first, or the title could count as gone before the list has loaded.
+        waitFor("星际边界")
+        waitFor("云上旧梦")
+        runBlocking { container.favorites.toggle(dropped) }
+        waitUntilUnlisted("星际边界")
+        press("云上旧梦")
+        assertEquals(listOf("103"), opened)
+    }
+
+    @Test
     fun settingsTogglePersists() {
+        // If the setting started off, the first wait below could pass without the press doing anything.
+        assertTrue(storedAutoPlayNext())
         compose.setContent { TvSettingsScreen(container, onBack = {}, onOpenAccount = {}) }
         // The test expects this toggle to leave autoPlayNext false.
         press("自动连播")
         // The main looper runs only while Compose idles, and the view model writes from there.
-        compose.waitUntil(10_000) { compose.waitForIdle(); !runBlocking { container.settings.settings.first() }.autoPlayNext }
+        compose.waitUntil(10_000) { compose.waitForIdle(); !storedAutoPlayNext() }
+        // Lets the screen take in the stored value before the second press turns it back on.
+        compose.waitForIdle()
+        press("自动连播")
+        compose.waitUntil(10_000) { compose.waitForIdle(); storedAutoPlayNext() }
     }
 
     @Test
     fun updateDialogShowsTheAvailableUpdate() = UpdateServer().use { server ->
         context.getSharedPreferences("xjk_endpoints", 0).edit().putString(UpdateController.KEY_UPDATE_URL, server.manifestUrl("newer")).commit()
+        val calls = mutableListOf<String>()
         compose.setContent {
             val state by container.update.state.collectAsState()
-            TvUpdateDialog(state, onDismiss = {}, onUpdate = {}, onRetry = {}, onReinstall = {}, onOpenInstallPermission = {})
+            TvUpdateDialog(
+                state,
+                onDismiss = { calls += "dismiss" },
+                onUpdate = { calls += "update" },
+                onRetry = { calls += "retry" },
+                onReinstall = { calls += "reinstall" },
+                onOpenInstallPermission = { calls += "permission" },
+            )
         }
         container.update.checkManually()
         waitFor("新版本 v2.0.3")
         waitFor("立即更新")
+        press("立即更新")
+        assertEquals(listOf("update"), calls)
     }
 }
